The help desk test claims that the page reloads after an error, but after tapping the error layer it only checks that the progress view is gone. A refresh that loads nothing, or one that leaves the error layer covering the page, can still pass. The test should fail unless the tap really loads the help page again and the error layer goes away. The case where the retry fails as well should also be covered: the user must then see the error layer again, not an empty page.

The test named helpDeskReloadsAfterAnErrorAndWebPagesTakeThePageTitle replays a failed load, checks that the error view is visible, taps it, idles the main looper and then checks one thing: that progress_view is View.GONE. The comment above the tap promises more, namely that the reload loads the page again and that its clean finish hides the error layer. Nothing after the tap reads the error view or looks for a load, so the half of the name that says "reloads" rests on a comment.

The cause is that the progress view is a poor witness. The failed load has already been finished through onPageFinished before the tap, and a screen probably hides its progress view on any finish. If so, the view is already GONE when the tap happens, and a tap that does nothing leaves it GONE. The check holds for a working refresh and a dead one alike.

Take a click listener that has come loose, so the tap has no effect. Under the present lines errorView was 0, View.VISIBLE, before the tap and is still 0 after it, but nobody reads it again; progress_view is 8, View.GONE, and the test goes on to the web page part. With the new checks, errorView is still 0 where it must not be 0, and the collected list of finished pages is empty where it must hold the help desk address. Either one stops the test at the right place.

Take also a listener that hides the layer but never asks for the page. Checking the error view alone lets that through, because the layer does go away. So I want direct evidence of a load too. getLastLoadedUrl looks like the obvious source, but the first load has already set it to the help desk address and a second load sets the same string, so the value before the tap cannot be told from the value after it. I need something that counts from the tap onwards.

The shadow offers a good place for that. performSuccessfulPageLoadClientCallbacks makes later loads report to the WebViewClient, so I put a small client between the WebView and the screen just before that call. It notes the address in onPageFinished and hands both onPageStarted and onPageFinished on to the screen's own client, so the screen still reacts as it would alone. After the looper has idled, the list must equal a single entry, the server's base URL plus web/static/helpdesk. Replacing the client without forwarding would be shorter, but the screen would then never hear the finish that is meant to hide the layer.

For the layer itself I compare against View.VISIBLE with assertNotEquals and do not demand View.GONE. What the user cares about is that the layer no longer covers the page, and a screen that picks INVISIBLE, which is 4, serves that just as well. The check comes after the 200 ms idle, because the present comment already allows for tasks posted with a delay, and hiding the layer may be one of them. The progress check stays exactly where it is.

The second gap is a retry that fails too. Someone with no network taps, waits and fails again, and a screen that hides the layer on the tap but does not bring it back leaves them on a blank page with nothing to tap. A separate test suits this better than more steps in the long one. It never switches on the shadow's successful callbacks, so the tap finishes nothing by itself and the second failure is replayed by hand. After that the error view, looked up afresh, must be VISIBLE. I look it up again since a screen could build a new layer for the second failure.

Both tests then need the same replay of error followed by finish, three times in all, so it moves into one helper that takes the WebView. The code -2 becomes WebViewClient.ERROR_HOST_LOOKUP there, since the class has to be imported for the forwarding client anyway; the value and the description text are the same, and so is the order of the two callbacks. The order matters: a finish reported before the error would describe a different load, and the comment explaining it goes along with the helper.

One assumption still has to be checked. The shadow reports a page only for loads it simulates, and I expect the screen's refresh to go through such a load, as the comment about the clean finish implies. If the refresh takes another route, the list stays empty and the new check says so at once, which is better than the silence there is now.

The part that opens a web page through UrlRouter needs no change in its steps or expectations. The opening description of the file gains a sentence about the repeated failure, so that it goes on listing what the tests drive. No production behaviour is involved; what differs is only which broken screens these tests let through.

@@ -5,25 +5,32 @@
  * then puts the host mapping back and taps refresh. The web test has no page really loading, so it
  * calls the WebView client and chrome client callbacks by hand through ShadowWebView. It then
  * follows the intent that UrlRouter starts into LocalWebActivity and checks that the title follows
- * the page's.
+ * the page's. A further help desk test lets the retry after an error fail as well, and checks that
+ * the error layer is shown again.
  */
 package com.ralvato.weipan.ui.activity;
 
 import static com.ralvato.weipan.LocalHosts.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.ralvato.weipan.LocalHosts;
 import com.ralvato.weipan.R;
 import com.ralvato.weipan.zmbb.UrlRouter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -97,26 +104,65 @@
     }
 
     @Test
+    public void helpDeskShowsTheErrorAgainWhenTheRetryFailsToo() throws Exception {
+        HelpDeskActivity help = Robolectric.buildActivity(HelpDeskActivity.class).setup().get();
+        WebView helpView = (WebView) help.findViewById(R.id.web_view);
+        failLoad(helpView);
+        View errorView = help.findViewById(R.id.error_view);
+        assertEquals(View.VISIBLE, errorView.getVisibility());
+        // The shadow is not told to report successful loads here, so the click finishes nothing by
+        // itself and the second failure is replayed by hand.
+        errorView.performClick();
+        failLoad(helpView);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, help.findViewById(R.id.error_view).getVisibility());
+    }
+
+    /**
+     * Replays a load whose host is not found: the error and then the finish of the failed load, in
+     * the order a WebView reports them.
+     */
+    static void failLoad(WebView webView) {
+        ShadowWebView shadow = shadowOf(webView);
+        shadow.getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", shadow.getLastLoadedUrl());
+        shadow.getWebViewClient().onPageFinished(webView, shadow.getLastLoadedUrl());
+    }
+
+    @Test
     public void helpDeskReloadsAfterAnErrorAndWebPagesTakeThePageTitle() throws Exception {
         HelpDeskActivity help = Robolectric.buildActivity(HelpDeskActivity.class).setup().get();
         WebView helpView = (WebView) help.findViewById(R.id.web_view);
         ShadowWebView helpShadow = shadowOf(helpView);
         // The help page address is the server's base URL plus web/static/helpdesk.
         assertEquals(server.baseUrl() + "web/static/helpdesk", helpShadow.getLastLoadedUrl());
-        // -2 is WebViewClient.ERROR_HOST_LOOKUP; the error and then the finish of the failed load
-        // are replayed in the order a WebView reports them, and the error view is checked only
-        // after both.
-        helpShadow.getWebViewClient().onReceivedError(helpView, -2, "net::ERR_NAME_NOT_RESOLVED", helpShadow.getLastLoadedUrl());
-        helpShadow.getWebViewClient().onPageFinished(helpView, helpShadow.getLastLoadedUrl());
+        failLoad(helpView);
         View errorView = help.findViewById(R.id.error_view);
         assertEquals(View.VISIBLE, errorView.getVisibility());
+        // The last loaded URL is the same before and after a reload, so the pages finished from
+        // here on are noted; the screen's own client still gets both callbacks.
+        WebViewClient screenClient = helpShadow.getWebViewClient();
+        List<String> finished = new ArrayList<>();
+        helpView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                screenClient.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                finished.add(url);
+                screenClient.onPageFinished(view, url);
+            }
+        });
         // the reload loads the page again, and its clean finish hides the error layer
         helpShadow.performSuccessfulPageLoadClientCallbacks();
         errorView.performClick();
         // The first idle runs the tasks already due; the second advances the clock 200 ms so that
-        // tasks posted with a delay also run before the progress view is checked.
+        // tasks posted with a delay also run before the views are checked.
         ShadowLooper.idleMainLooper();
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(Collections.singletonList(server.baseUrl() + "web/static/helpdesk"), finished);
+        assertNotEquals(View.VISIBLE, errorView.getVisibility());
         assertEquals(View.GONE, help.findViewById(R.id.progress_view).getVisibility());
 
         // a target URL of the start config, opened as the message row opens it
